Picking a letter in the widget configuration always throws away the running names request and starts a new one, even when the letter is the same one that is already loading. The spinner can report the same choice more than once, for example when its layout is redone, so an identical download gets cancelled and restarted for no benefit. When the spinner reports that nothing is selected, a names load for the old letter keeps running. The listener should keep a running load for an unchanged letter and stop the names load when no letter is selected.

Today `onItemSelected` does the same thing on every call. It cancels `config.schoolsTask`, `config.classesTask` and `config.namesTask` whenever they are not `FINISHED`. It then overwrites `config.letter` with the spinner text, encodes it, and starts a fresh `ListLoadTask`. It never looks at what was selected before, so it has no idea whether the new choice differs from the one whose names are being fetched. `onNothingSelected` is empty, so a names load keeps going even after the spinner says there is no current letter.

The cause is that the letter is written into `config.letter` before anything is compared. By the time the new value is encoded, the old one is gone, so the method could not tell a repeat from a change even if it tried. To compare, I have to compute the encoded form into a local first. Only after deciding to reload do I store it in `config.letter`. The encoding itself does not change. "?" still becomes "%3f" written directly. Everything else goes through `URLEncoder.encode` with "UTF-8`, and if that throws, the raw text is kept and the error is logged with `Log.e`, as now. I move this into a small static `encodeLetter` helper so it returns a value and no longer writes into the field. "?" and "%3f" become named constants, so the special case reads as one.

The three cancel blocks are the same test repeated, and I need that test once more in `onNothingSelected`, so I fold it into a `cancelTask` helper that takes `AsyncTask<?, ?, ?>`. The three fields are called with `getStatus()` and `cancel(true)` in exactly that way, so they are probably `AsyncTask` subclasses and will pass without casts. A second helper, `isActive`, says whether a task exists, is not cancelled and has not finished. The `isCancelled()` check matters because a task that has been cancelled but not yet wound down still reports `RUNNING`. Treating that as a live load would wrongly suppress a needed reload.

The order inside `onItemSelected` changes slightly. The school and class tasks are still cancelled first and unconditionally, just as before, so that part of the chain behaves the same. Next come the spinner text, the two ACRA custom data entries (same keys, same raw text and position as today) and the encoded letter. If the encoded letter equals `config.letter` and the names task is still active, the method returns and leaves that load alone. Otherwise it cancels the names task, stores the encoded letter and starts a new `ListLoadTask` as before.

I considered skipping the reload whenever the letter is unchanged, even if the earlier task has finished. I rejected that because this listener cannot tell whether a finished load succeeded. Re-picking the same letter is the only way a user has to retry, so a finished or cancelled task must still lead to a new request. Keeping the check limited to a task that is still pending or running removes only the wasted restart.

For `onNothingSelected` I cancel only the names task. I leave `config.letter` untouched because other code, probably `ListLoadTask`, reads it, and clearing it could break something outside this listener. I also leave the school and class tasks alone, since "no letter" says nothing about them. Because `isActive` treats a cancelled task as inactive, selecting the same letter afterwards starts a fresh load.

Two examples. First, the user picks "Æ" while `config.letter` is still null. Today the letter becomes "%C3%86", the tasks are cancelled and a load starts. With the new lines the result is the same, because `"%C3%86".equals(null)` is false. Second, the spinner reports "Æ" again while that load is still running. Today the running load is cancelled and an identical one is started. With the new lines the encoded value "%C3%86" matches `config.letter` and `isActive(config.namesTask)` is true, so the method returns and the running load continues. Picking "?" gives "%3f" in both versions. If "?" is reported again while its load runs, it is likewise kept.

Edge cases. A first selection with a null `config.letter` always loads. If encoding fails, both sides of the comparison are the raw text, so repeat detection still works. The file header comment claims the listener cancels pending loads on each choice, which is no longer true for the names load, so I update it. The `WidgetConfig` caller builds the listener with `new LetterSelectedListener(config)` and hands it to `letterSpinner`, and that stays valid because the constructor and the field are unchanged.

A test should pin down four things. Selecting the same letter while its names task is pending or running neither cancels it nor replaces `config.namesTask`. Selecting the same letter after that task finished, or after it was cancelled, starts a new task. Selecting a different letter cancels the running one and stores the new encoded value. `onNothingSelected` cancels an active names task and leaves `config.letter` as it was. The encoding of "?", of an ASCII letter and of "Æ" should also be checked against the current results.

@@ -1,5 +1,6 @@
 /*
- * On each letter choice it cancels pending loads, stores the letter URL-encoded in config.letter,
+ * On each letter choice it cancels pending school and class loads. Unless the same letter is still
+ * being loaded, it cancels the pending names load, stores the letter URL-encoded in config.letter,
  * and starts a new ListLoadTask that fetches the persons for that letter.
  */
 package dk.elnolix.widget;
@@ -21,6 +22,14 @@
 final class LetterSelectedListener implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Spinner entry that is not passed through URLEncoder.
+     */
+    private static final String QUESTION_MARK = "?";
+    /**
+     * Fixed encoded form of QUESTION_MARK.
+     */
+    private static final String ENCODED_QUESTION_MARK = "%3f";
+    /**
      * WidgetConfig.
      */
     final WidgetConfig config;
@@ -38,34 +47,21 @@
     @Override
     public final void onItemSelected(final AdapterView<?> parent, final View arg1, final int pos, final long arg3) {
         // Cancel tasks
-        if (config.schoolsTask != null && config.schoolsTask.getStatus() != AsyncTask.Status.FINISHED) {
-            config.schoolsTask.cancel(true);
+        cancelTask(config.schoolsTask);
+        cancelTask(config.classesTask);
+
+        // The spinner text is encoded first, so it can be compared with the current letter.
+        final String selected = parent.getItemAtPosition(pos).toString();
+        ACRA.getErrorReporter().putCustomData("WidgetConfig-spinElevBogstavSelected", "spinElevBogstavSelected=" + selected);
+        ACRA.getErrorReporter().putCustomData("WidgetConfig-pos2", "pos=" + pos);
+        final String encoded = encodeLetter(selected);
+
+        // The spinner may report the same letter again; a load still running for it is kept.
+        if (encoded.equals(config.letter) && isActive(config.namesTask)) {
+            return;
         }
-        if (config.classesTask != null && config.classesTask.getStatus() != AsyncTask.Status.FINISHED) {
-            config.classesTask.cancel(true);
-        }
-        if (config.namesTask != null && config.namesTask.getStatus() != AsyncTask.Status.FINISHED) {
-            config.namesTask.cancel(true);
-        }
-
-        // The spinner text replaces any earlier letter before it is encoded.
-        config.letter = parent.getItemAtPosition(pos).toString();
-        ACRA.getErrorReporter().putCustomData("WidgetConfig-spinElevBogstavSelected", "spinElevBogstavSelected=" + config.letter);
-        ACRA.getErrorReporter().putCustomData("WidgetConfig-pos2", "pos=" + pos);
-
-        try {
-            // Special Case.
-            if (config.letter.equals("?")) {
-                // "?" is written as "%3f" directly; other letters go through UTF-8 URL encoding,
-                // for example "Æ" becomes "%C3%86".
-                config.letter = "%3f";
-            } else {
-                config.letter = URLEncoder.encode(config.letter, "UTF-8");
-            }
-        } catch (final UnsupportedEncodingException ueee) {
-            // If encoding fails, letter keeps its unencoded text.
-            Log.e(WidgetConfig.TAG, "Cannot encode:" + config.letter, ueee);
-        }
+        cancelTask(config.namesTask);
+        config.letter = encoded;
 
         // Request new Names
         config.namesTask = new ListLoadTask(config);
@@ -76,6 +72,49 @@
 
     @Override
     public final void onNothingSelected(final AdapterView<?> arg0) {
-        // do nothing
+        // No letter is chosen, so names for the previous one are no longer wanted.
+        cancelTask(config.namesTask);
+    }
+
+    /**
+     * Cancels a task unless it is missing or already finished.
+     * 
+     * @param task
+     *            task to cancel, may be null
+     */
+    private static void cancelTask(final AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * @param task
+     *            task to check, may be null
+     * @return true if the task is pending or running and not cancelled
+     */
+    private static boolean isActive(final AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * "?" is written as "%3f" directly; other letters go through UTF-8 URL encoding,
+     * for example "Æ" becomes "%C3%86". If encoding fails, the unencoded text is returned.
+     * 
+     * @param letter
+     *            spinner text
+     * @return encoded letter
+     */
+    private static String encodeLetter(final String letter) {
+        // Special Case.
+        if (QUESTION_MARK.equals(letter)) {
+            return ENCODED_QUESTION_MARK;
+        }
+        try {
+            return URLEncoder.encode(letter, "UTF-8");
+        } catch (final UnsupportedEncodingException ueee) {
+            Log.e(WidgetConfig.TAG, "Cannot encode:" + letter, ueee);
+            return letter;
+        }
     }
 }
